Editing the record-level permission rules at runtime gives results that differ from loading the same rules from the file. Deleting an entry of the default model "*" leaves it in the default set, so models without their own rules still get the deleted rule. Adding a "*" entry never makes it a default. Changing an entry's role also moves it to the end of the list, which changes its priority against the other rules. Runtime add, update and delete should leave the rules exactly as a reload of the equivalent file would.

The class keeps two views of the same entries. templateInfoCfg holds every entry in document order, and defaultTemplate holds those of them whose model id, trimmed, equals "*". The comment in loadCfg stresses that the default entries are the same objects as those in templateInfoCfg, not copies. getTemplateInfoCfgByModuleId returns defaultTemplate when a model has no entries of its own. RecordRestrict takes its template list from that method, so the default list is part of what decides a model's record restriction.

addCfg, updateCfg and deleteCfg only touch templateInfoCfg. That is the root of the problem. They change one view and leave the other stale, and updateCfg also changes the ordering of the list it does touch.

deleteCfg finds the last QUERY entry with the given model and class and removes it from templateInfoCfg. When that entry belongs to model "*", defaultTemplate still holds the same object, so the fallback keeps handing it out. Take a file whose only entry is model "*" with a query child naming class com.x.A. After deleteCfg("*", "com.x.A"), getTemplateInfoCfgByModuleId("LcAppl") today still returns a list containing that entry, even though getTemplateInfoCfg no longer lists it. A reload of the file without that entry would give an empty list. After my change it gives an empty list as well.

addCfg has the mirror problem. Its comment even states that the entry does not go into defaultTemplate, not even for model "*". So addCfg("*", role, cls) adds an entry that any model without its own entries never sees. That is unlike a "*" entry read from the file. To match a load, the new entry joins defaultTemplate when its model id is the default one.

updateCfg removes the matched entry and appends it again after setting the role, and its comment admits that this moves the entry to the end. Order is not incidental here. The class carries arbitration rules named FIRST and LAST, and RecordRestrict reads getArbitrateRule next to the template list, so the position of an entry probably decides which rule wins. Suppose model M has two query entries, class A with role r1 and then class B with role r2. Today updateCfg("M", "r3", "A") leaves the list as B, A, and a FIRST rule would then favour B. After the fix the list stays A, B with A's role now r3. The default list never saw this reordering, because updateCfg did not touch it. That is another way the two views drifted apart.

The fix itself is small. The entry is a mutable object held by reference in both lists, so updating the role in place is enough. There is no need to remove it and re-insert it at the old index. Index bookkeeping would be needed only if the lists held copies, and they do not. For deletion I remove the same object from both lists. For addition I append to both when the model is a default one. That mirrors loadCfg, which appends to both in the same step.

The "is this a default model" test has to be identical in loadCfg and addCfg. Otherwise a model id like " * " would count as default on load but not on add. I pull the trimmed comparison into one small private helper that also tolerates a null id, and I use it in both places. In loadCfg the id comes from getAttribute and is never null, so the load behaves exactly as before. Trimming stays in, because the comment on DEFAULT_TEMPLATE_ID promises that " * " marks default entries.

updateCfg and deleteCfg each hold an identical search loop for the last matching QUERY entry. I could patch the two loops separately, but the weakness in updateCfg comes partly from that loop's placeholder. It starts from an empty CRTemplateInfo and then decides whether anything matched by testing getModuleId()!=null && getModuleId()!="". The second half compares references, not contents. A shared helper that returns null when nothing matches removes the placeholder, and both methods can then test for null plainly. The match condition stays word for word, so the same entry is chosen as today: the last one matching model, class and "QUERY". A null module id on a stored entry would still fail as it does now. I am not changing that here.

One edge deserves thought. With the old reference test, an entry whose module id is an empty string might or might not be updated, depending on whether that string happened to be the same object as the literal. With a null check, a matching entry with an empty model id is always updated. I take that as the intended behaviour rather than a change to guard against. deleteCfg with no match used to call remove with a fresh placeholder object, which matches nothing in the list under identity equality. Now it simply does nothing, so the visible result is the same.

Callers should notice three things. getTemplateInfoCfgByModuleId stops returning deleted "*" entries and starts returning "*" entries added at runtime. updateCfg no longer reorders getTemplateInfoCfg. updateCfg and deleteCfg on non-default models behave as before apart from that ordering. loadCfg, the lookup methods and the arbitration methods do not change. I also fix the comments that these changes make false: the class header says the edits touch only the loaded list, addCfg's comment says the entry never joins the defaults, and updateCfg's comment describes the placeholder and the move to the end.

A test should load a small file with a "*" entry and a model-specific entry and then pin down a few cases. Deleting the "*" entry must empty the fallback for an unknown model. Adding a "*" entry must make it appear in that fallback, and the same should hold for the id " * ". Updating the first of two entries must keep it first and change only its role. Deleting or updating a non-existent entry must leave both lists unchanged.

@@ -5,7 +5,8 @@
  * unparsable file leaves them empty. Each MODEL element yields one CRTemplateInfo per distinct
  * operation child of each of its range elements. Entries from models with id "*" also go into the
  * default list, which getTemplateInfoCfgByModuleId returns when a model has no entries of its own.
- * addCfg, updateCfg and deleteCfg edit the loaded list in place, and only for QUERY entries.
+ * addCfg, updateCfg and deleteCfg edit the loaded list in place, and only for QUERY entries. They
+ * keep the default list in step and keep the order of the entries, as a reload would.
  */
 package com.lanrovio.cmis.dao.restriction;
 
@@ -35,6 +36,14 @@
 	 * Compared against the trimmed modelId, so a model id of " * " also marks default entries.
 	 */
 	private static final String DEFAULT_TEMPLATE_ID = "*";
+	
+	/**
+	 * Tells whether entries of the given model also belong to the default list. Loading and the
+	 * in-memory edits share this test, so both agree on which entries are defaults.
+	 */
+	private static boolean isDefaultModel(String modelId){
+		return modelId!=null && modelId.trim().equals(DEFAULT_TEMPLATE_ID);
+	}
 	
 	private static final String permissionFileName = "datapermission.xml";
 	
@@ -162,8 +171,9 @@
 	      								tinfo.setRelationType(rtype);//关系类别
 	      								templateInfoCfg.add(tinfo);
 	      								// Default entries are the same objects that are held in
-	      								// templateInfoCfg, not copies.
-	      								if(modelId.trim().equals(DEFAULT_TEMPLATE_ID)){
+	      								// templateInfoCfg, not copies, so the in-memory edits
+	      								// must keep both lists in step.
+	      								if(isDefaultModel(modelId)){
 	      									defaultTemplate.add(tinfo);
 	      								}
 	      							}
@@ -223,8 +233,8 @@
 	
 	
 	/**
-	 * Sets only model, role and class, with op type QUERY. The entry is not added to
-	 * defaultTemplate, even for model "*".
+	 * Sets only model, role and class, with op type QUERY. For model "*" the entry also joins
+	 * defaultTemplate, as it would after a load.
 	 */
 	public static void addCfg(String model_id,String role,String classNm){
 		CRTemplateInfo tinfo = new CRTemplateInfo();
@@ -233,37 +243,43 @@
 		tinfo.setTemplateImplClass(classNm);//CRTemplate实现类
 		tinfo.setForRole(role);
 		templateInfoCfg.add(tinfo);
-	}
-	/**
-	 * Finds the last QUERY entry that matches both model and class. If none matches, the
-	 * placeholder keeps a null module id and nothing changes.
-	 */
-	public static void updateCfg(String model_id,String role,String classNm){
-		CRTemplateInfo queryValue = new CRTemplateInfo();
+		if(isDefaultModel(model_id)){
+			defaultTemplate.add(tinfo);
+		}
+	}
+	/**
+	 * Returns the last QUERY entry that matches both model and class, or null when none does.
+	 */
+	private static CRTemplateInfo findLastQueryCfg(String model_id,String classNm){
+		CRTemplateInfo found = null;
 		for(CRTemplateInfo t:templateInfoCfg){
 			if(t.getModuleId().equals(model_id)&&t.getTemplateImplClass().equals(classNm)&&"QUERY".equals(t.getOpType())){
-				queryValue = t;
-			}
-		}
-		if(queryValue.getModuleId()!=null&&queryValue.getModuleId()!=""){
-			// Removing and then adding moves the entry to the end of the list, which changes its
-			// order against the others.
-			templateInfoCfg.remove(queryValue);
+				found = t;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Changes the role of the last QUERY entry that matches both model and class. The entry is
+	 * changed where it stands, in templateInfoCfg and in defaultTemplate alike, so its order
+	 * against the other entries does not change. Nothing happens when no entry matches.
+	 */
+	public static void updateCfg(String model_id,String role,String classNm){
+		CRTemplateInfo queryValue = findLastQueryCfg(model_id, classNm);
+		if(queryValue!=null){
 			queryValue.setForRole(role);
-			templateInfoCfg.add(queryValue);
 		}
 	}
 	/**
 	 * Removes at most one entry per call: the last QUERY entry that matches both model and class.
+	 * The entry also leaves defaultTemplate, so the default fallback no longer returns it.
 	 */
 	public static void deleteCfg(String model_id,String classNm){
-		CRTemplateInfo newValue = new CRTemplateInfo();
-		for(CRTemplateInfo t:templateInfoCfg){
-			if(t.getModuleId().equals(model_id)&&t.getTemplateImplClass().equals(classNm)&&"QUERY".equals(t.getOpType())){
-				newValue = t;
-			}
-		}
-		templateInfoCfg.remove(newValue);
+		CRTemplateInfo target = findLastQueryCfg(model_id, classNm);
+		if(target!=null){
+			templateInfoCfg.remove(target);
+			defaultTemplate.remove(target);
+		}
 	}
 	public static List<CRTemplateInfo> getTemplateInfoCfg() {
 		return templateInfoCfg;
